Opening or saving a file with no extension filter does not work properly. When the filter is null, a chosen file without an extension comes back with ".null" stuck on its name. Opening such a file therefore fails with a "does not exist" error that can never be satisfied. A null or blank extension should mean "any file": no filter, and the name is left as chosen. Separately, when a save overwrite is declined or a missing file is picked to open, the dialog should reopen where the user was. Today it jumps back to the starting directory.

Today `getFile` shows the shared `_jFileChooser` once. Before showing it, it adds a `ReportFileFilter` built from `extension`, and it removes that filter afterwards. On approval it passes the selection through `addExtension`. It then checks the result. For a save, an existing file leads to an overwrite confirmation. For an open, a missing file leads to an error message. In both rejection cases the method calls itself again with the same `dir` argument.

The first weakness lies in how a null extension travels through this path. One caller that opens documents passes null as the filter, clearly meaning "any file". `addExtension` only checks whether the selected file already has an extension, through `FileFilterFactory.getExtension(selectedFile).length()<1`. If it has none, it appends "." and then `ext`. With `ext` null, string concatenation makes that "notes" becomes "notes.null". The open branch then asks whether "notes.null" exists. It does not, so the user sees "The notes.null file does not exist." and the dialog reopens. Any extensionless file is impossible to open this way, however many times the user tries. A null extension also reaches `new ReportFileFilter(extension)`. I can only guess how that filter treats null; probably it accepts everything or matches nothing useful. Either way it is not a deliberate "all files" choice.

The second weakness is the retry. The recursive call passes the original `dir` back in, and the first thing `getFile` does is call `setCurrentDirectory(dir)`, or `setSelectedFile(dir)` when `dir` is a file. Suppose the user navigates from the output folder into some other folder, picks an existing "a.html" and answers No to the overwrite question. The dialog then comes back in the output folder, and the navigation is lost. A caller exporting several files passes a file as `dir`, so it gets the original file preselected again rather than the name the user was editing. Each retry also adds a stack frame. That is harmless in practice, but it shows the control flow is a loop written as recursion.

Both problems sit in the same method, so I want to restructure `getFile` rather than patch it twice. The recursion is the reason the directory resets: the only way to "show again" today is to re-enter the method that sets the directory. The natural fix is to set the initial directory once and then loop. Each pass shows the dialog, and a rejected choice simply goes round again. The chooser keeps its current directory between shows because the same instance is reused, so not touching it is enough.

I considered keeping the recursion and adding a flag so that re-entry skips the directory setup. That would add a parameter to a public static method, or need a second overload. The loop needs neither, and the public signature of `getFile` stays exactly as it is. That matters because one caller calls `getFile` directly, three times with "asc"/"txt" and a file as `dir`.

To keep the loop readable I split out the parts that are not control flow. A private `showDialog` does one show. It adds the filter only when an extension is really given, sets the title, shows the save or open dialog, removes the filter if one was added, and returns null unless the result is `APPROVE_OPTION`. Otherwise it returns `addExtension` of the selection. `addExtension` already returns null for a null selection, so the old "selected file is null, return null" case is kept. The overwrite question and the missing-file message move into `confirmOverwrite` and `reportMissingFile`. Their texts, titles and option types stay character for character the same.

With those pieces, the save branch reduces to one condition. Return the file if it does not exist, or if `overWriteDefault` is set, or if the user confirms. Otherwise the loop continues. That is the exact negation of the old `file.exists()&&(overWriteDefault==false)` guard plus its YES shortcut, so save results only change in where the retried dialog opens. The open branch returns the file if it exists. Otherwise it shows the error and continues. Cancel or close on any pass still yields null from `getFile`.

For the null extension I want one rule used in both places: an extension counts only if it is non-null and not blank after trimming. A small private `hasExtension` expresses this. `showDialog` uses it to decide whether to add a `ReportFileFilter` at all. `addExtension` adds it to its condition, so a null or blank `ext` returns the file untouched. When no filter is added, the chooser is left with whatever it falls back to after the previous filter was removed. That is probably its accept-all filter, which matches the intent of "any file". I do not want to treat a blank string as a real extension either. "report" plus " " giving "report. " is no better than "report.null".

`addExtension` is public, so its contract changes visibly, but only for null or blank `ext`, where the old result was never a sensible file name. Every caller I know of passes either a real extension or null through the open path. For "html", "wmt", "asc" and "txt" nothing changes: "report" with "html" still gives "report.html", and "a.txt" is still kept. The javadoc for `ext` and the return value need updating to say so. The comment above the condition gains a sentence about the null case.

Worked through with values: opening with filter null and choosing "notes" in the output folder gives "notes.null" today, then the error, then a dialog back at the output folder. With the new lines, `showDialog` adds no filter and `addExtension` leaves "notes" alone. The file exists, so `getFile` returns it. `getOpenFile` then records its parent folder as before. Saving "report" with "html" where "report.html" already exists in a subfolder the user navigated to: both versions ask the same question. On No, today the dialog reopens at the original `dir`. With the new lines it reopens in that subfolder. On Yes, both return ".../report.html".

The comments need care. The comment about the filter being added only for one dialog moves with the code into `showDialog`. The comment about the extension being added before the existence checks still holds there. The comment about declining an overwrite reopening the dialog "and its result replaces the file" would be false after the change. It becomes a note that a declined overwrite goes round the loop. The missing-file comment likewise now says the dialog is shown again, not that it reopens through a new call. The javadoc of `getFile` gains a return description covering cancel and the reopen behaviour. The `filter` and `ext` parameters of `getOpenFile` and `getSaveFile` document that null means any file.

Some things stay deliberately untouched. The initial `dir` handling in `getFile` keeps its directory/file split and its comment. The `int result` local moves into `showDialog`, so the outer method no longer declares it. `getOpenFile` and `getSaveFile` keep remembering the parent of a non-null result. The static chooser is still the one created by the constructor, so the existing comment about calling `getInstance` first remains true.

For tests, `addExtension` is the easy part to pin down without a display. A file with no extension and null, and the same with blank, must come back with the same path. With "html" it must gain ".html". "a.txt" with "html" must stay "a.txt". A null file must stay null. The dialog loop is harder to exercise headlessly. It would be worth checking by hand that a declined overwrite and a missing open file both reopen in the folder last browsed, and that Cancel on the second showing still returns null.

@@ -81,7 +81,7 @@
    * Get a file to open, starting in the last used directory of the given type.
    * @param parent - the container for this action
    * @param header - the title used in the fileDialog
-   * @param filter - the extension used in the JFileDialog box
+   * @param filter - the extension used in the JFileDialog box, or null to list and accept any file
    * @param dirType - index of the last used directory to start in
    */
   public File getOpenFile(Container parent,String header,String filter,int dirType){
@@ -103,7 +103,7 @@
    * Get a file location for a Save Action...
    * @param parent - the container for this action
    * @param title - the title used in the fileDialog
-   * @param ext - the extension used in the JFileDialog box
+   * @param ext - the extension used in the JFileDialog box, or null for no filter and no added extension
    * @param dirType - index of the last used directory to start in
    */					   
   public File getSaveFile(Container parent, String title,String ext,int dirType){
@@ -118,18 +118,49 @@
   
   
   /**
+   * Shows the chooser once, filtered on the extension when one is given.
+   * @param parent - the container for this action
+   * @param title - the title used in the fileDialog
+   * @param extension - the extension to filter on and add, or null for any file
+   * @param saveDialog - whether to show a save dialog or an open dialog
+   * @return the selected file with the extension added, or null on cancel or close
+   */
+  private static File showDialog(Container parent,String title,String extension,boolean saveDialog){
+	  int result;
+	  ReportFileFilter ff = null;
+	  // Without an extension no filter is added, so no extension filtering is applied.
+	  if(hasExtension(extension)){
+		  ff = new ReportFileFilter(extension);
+		  // The filter is added for this dialog only and removed after it, so filters do not
+		  // pile up across calls.
+		  _jFileChooser.addChoosableFileFilter(ff);
+	  }
+	  _jFileChooser.setDialogTitle(title);
+	  if(saveDialog){ result = _jFileChooser.showSaveDialog(parent);  }
+	  else{ result = _jFileChooser.showOpenDialog(parent);  }
+	  if(ff!=null)
+		  _jFileChooser.removeChoosableFileFilter(ff);
+
+	  if(result!=JFileChooser.APPROVE_OPTION){ return null;}
+	  // The extension is added before the existence checks, so they test the name that will
+	  // actually be returned. A null selection stays null.
+	  return addExtension(_jFileChooser.getSelectedFile(),extension);
+  }
+
+  /**
    * Get a file/directory of the specified format and dft directory
    * @param parent - the container for this action
    * @param title - the title used in the fileDialog
-   * @param extension - the extension used in the JFileDialog box
+   * @param extension - the extension used in the JFileDialog box, or null for any file
    * @param dir - default directory for action
    * @param saveDialog - whether to show a save dialog or an open dialog
    * @param overWriteDefault - if a file with same name exists automatically write over it
+   * @return the chosen file, or null if the dialog is cancelled or closed. A declined
+   *         overwrite or a missing file to open shows the dialog again where the user left it.
    */
   public static File getFile(	Container parent,
   								String title,String extension,File dir,
   								boolean saveDialog,boolean overWriteDefault){
-  	int result;
   	
 	if(dir!=null){//set the initial directory
 		// A path that is not a directory is preselected as a file instead.
@@ -138,50 +169,53 @@
 		else
 			_jFileChooser.setSelectedFile(dir);
 	  }
-	  ReportFileFilter ff = new ReportFileFilter(extension);
-	  // The filter is added for this dialog only and removed after it, so filters do not pile up
-	  // across calls.
-	  _jFileChooser.addChoosableFileFilter(ff);
-	  _jFileChooser.setDialogTitle(title);
-	  if(saveDialog){ result = _jFileChooser.showSaveDialog(parent);  }
-	  else{ result = _jFileChooser.showOpenDialog(parent);  }
-	  _jFileChooser.removeChoosableFileFilter(ff);
-
-	  if(result==JFileChooser.APPROVE_OPTION){
-	  	  File file = _jFileChooser.getSelectedFile();
+	  // Each pass shows the dialog once. A rejected choice (a declined overwrite or a missing
+	  // file to open) shows it again in the directory the user was last in, instead of going
+	  // back to dir.
+	  while(true){
+		  File file = showDialog(parent,title,extension,saveDialog);
+		  // Cancel or close returns null.
 		  if(file==null){ return null;}
-	      // The extension is added before the existence checks, so they test the name that will
-	      // actually be returned.
-	      file = addExtension(file,extension);
 		  if(saveDialog==true) { //if we're saving it
-		  	if(file.exists()&&(overWriteDefault==false)){
-		  		int option = JOptionPane.showConfirmDialog(parent,
-									"Do you want to overwrite the "+
-									file.getName()+" file?",
-									"Warning--About to Overwrite",
-									JOptionPane.YES_NO_OPTION
-								 );
-  				if(option==JOptionPane.YES_OPTION){ //then an OK pressed
-  					return file;}
-				// Declining the overwrite reopens the dialog, and its result replaces the file.
-				file = getFile(parent,title,extension,dir,saveDialog,overWriteDefault);
-		  	}
+		  	// A declined overwrite goes round the loop and shows the dialog again.
+		  	if(!file.exists()||overWriteDefault||confirmOverwrite(parent,file)){
+		  		return file;}
 		  }
 		  else{ //if we're opening it
-		  		if(!file.exists()){
-		  		   JOptionPane.showMessageDialog(parent,"The "+
-		  		   								file.getName()+" file does not exist.",
-		  		   								"File Does Not Exist",
-		  		   								JOptionPane.ERROR_MESSAGE
-												);
-		  		   // Choosing a missing file to open shows an error and reopens the dialog.
-		  		   return getFile(parent,title,extension,dir,saveDialog,overWriteDefault);
-	  		   }
-	  	 }
-	  	 return file;
+		  	if(file.exists()){ return file;}
+		  	// Choosing a missing file to open shows an error and the dialog again.
+		  	reportMissingFile(parent,file);
+		  }
 	  }
-	  // Cancel or close returns null.
-	  return null;
+  }
+
+  /**
+   * Asks whether an existing file may be overwritten.
+   * @param parent - the container for this action
+   * @param file - the existing file
+   * @return true if the user answers yes
+   */
+  private static boolean confirmOverwrite(Container parent,File file){
+	  int option = JOptionPane.showConfirmDialog(parent,
+						"Do you want to overwrite the "+
+						file.getName()+" file?",
+						"Warning--About to Overwrite",
+						JOptionPane.YES_NO_OPTION
+					 );
+	  return option==JOptionPane.YES_OPTION; //then an OK pressed
+  }
+
+  /**
+   * Tells the user that the file chosen to open does not exist.
+   * @param parent - the container for this action
+   * @param file - the missing file
+   */
+  private static void reportMissingFile(Container parent,File file){
+	  JOptionPane.showMessageDialog(parent,"The "+
+					file.getName()+" file does not exist.",
+					"File Does Not Exist",
+					JOptionPane.ERROR_MESSAGE
+					);
   }
   /**
    * Sets the last used directory of the given index from a path
@@ -222,13 +256,13 @@
   /**
    * Ensures that a file has an extension, appending the given one if it has none.
    * @param selectedFile the chosen file
-   * @param ext the extension to append, without the '.'
-   * @return the file with an extension
+   * @param ext the extension to append, without the '.', or null or blank to leave the file as it is
+   * @return the file, with an extension when one is given
    */
   public static File addExtension(File selectedFile, String ext){
     // Applies only when there is no extension: "report" with "html" gives "report.html", while
-    // "a.txt" is kept.
-    if((selectedFile!=null)&&(FileFilterFactory.getExtension(selectedFile).length()<1)){
+    // "a.txt" is kept. A null or blank ext leaves "report" unchanged.
+    if((selectedFile!=null)&&hasExtension(ext)&&(FileFilterFactory.getExtension(selectedFile).length()<1)){
       String s = selectedFile.getPath()+".";
       s += ext;
       return new File(s);
@@ -236,4 +270,12 @@
    return selectedFile;
   }
 
+  /**
+   * Whether an extension was given at all. A null or blank one means any file: no filter is
+   * shown and nothing is appended.
+   */
+  private static boolean hasExtension(String ext){
+    return (ext!=null)&&(ext.trim().length()>0);
+  }
+
 }//end class
